Every row of the teacher list is always a link to the teacher's detail page, and the small arrow meant to mark rows as linkable is always shown exactly as the layout declares it. The arrow is never bound at all. A screen that lists teachers only for information has no way to show plain rows.

Add an option to switch the detail link off, either when the adapter is built or later. When it is off, rows neither navigate nor show the arrow. The existing constructor must keep today's behaviour, so current screens are unaffected.

Today `getView` binds the photo, name and introduction from the `Teacher` at the given position. It then unconditionally sets a click listener on the row that starts `TeacherDetailActivity` with `teacherId`. The `ViewHolder` injects an `ImageView` called `todetail`, but its own comment says `getView` never touches it. So the arrow always sits in whatever state the layout gives it, and linking is hard-wired. Nothing lets a screen show the same rows without navigation, even though the adapter already has the piece of UI that should signal the difference.

The adapter is built in two places, both with the two-argument constructor, `new TeacherListAdapter(this, teachers)`. Those places must keep getting linked rows with the arrow. So the option defaults to enabled. I keep that constructor unchanged and add a three-argument overload taking a boolean, which sets a `detailEnabled` field initialised to `true`.

I also want the flag to be switchable after construction. A screen may decide the mode once the adapter is already attached. A setter alone would leave rows already on screen stale, so `setDetailEnabled` calls `notifyDataSetChanged` when the value actually changes. That relies on `AbstractAdapter` probably extending `BaseAdapter`, which its `getView`/`getCount` overrides strongly suggest; this still has to be checked when compiling. A matching `isDetailEnabled` getter lets callers query the state.

In `getView`, the arrow's visibility and the click behaviour must be set on every bind, in both directions. Rows are recycled through the tag holder. If the flag flips, a recycled row could carry a listener or an arrow state from its previous bind. The existing comment already makes the same argument for the listener, so I extend that logic.

When the flag is off, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable row inside a list consumes the touch and would block the list's own item handling. Clearing clickable returns the row to a plain row.

I then return early, so the listener code below runs only for linked rows. I considered wrapping the listener block in an if/else. The early return keeps the existing anonymous listener untouched and makes the disabled path read as one unit.

For the arrow I use `View.INVISIBLE` rather than `View.GONE`. I don't want to disturb how the name and introduction are laid out relative to it. Hiding it while keeping its space guarantees the text sits exactly where it does today. With `GONE`, any sibling positioned relative to the arrow might jump. The `ViewHolder` comment claiming `todetail` is untouched becomes false, so I rewrite it to say the arrow is shown only while rows link to the detail page.

Take a teacher with id 7 at position 0. Today, binding that row shows whatever the layout gives the arrow, and a tap starts `TeacherDetailActivity` with extra `teacherId` = 7. After the change, an adapter built with the old constructor does the same and also sets the arrow to `VISIBLE` explicitly. An adapter built with `false` leaves the arrow invisible, clears the listener, and marks the row not clickable, so a tap starts nothing. If a screen calls `setDetailEnabled(true)` later, the data-set notification rebinds the row. It comes back with the arrow visible and a fresh listener for teacher 7, even though the view was recycled from the disabled state.

A test should pin down these cases. Construct with two arguments and check that a bound row is clickable and its arrow visible. Construct with `false` and check the row is not clickable, the arrow is invisible, and `performClick` fires no intent. Flip the flag on an adapter and rebind the same `convertView` to confirm the state follows the flag both ways. Calling the setter with the current value should not trigger a notification.

@@ -25,13 +25,35 @@
 
 public class TeacherListAdapter extends AbstractAdapter<Teacher> {
 
+    /** Whether rows link to TeacherDetailActivity and show the todetail arrow. */
+    private boolean detailEnabled = true;
+
     public TeacherListAdapter(Context cxt, List<Teacher> beans) {
         super(cxt, beans);
+    }
+
+    public TeacherListAdapter(Context cxt, List<Teacher> beans, boolean detailEnabled) {
+        super(cxt, beans);
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
     public int getCount() {
         return lists.size();
+    }
+
+    /**
+     * Turns the link to the teacher detail page on or off and rebinds the rows on screen.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled != detailEnabled) {
+            this.detailEnabled = detailEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     @Override
@@ -55,6 +77,17 @@
         holder.name.setText(teacher.getTeacherName());
         holder.intro.setText(teacher.getTeacherIntro());
         
+        // The arrow and the link are set on every bind, because a recycled row may have been
+        // bound while the detail link was in the other state.
+        holder.todetail.setVisibility(detailEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (!detailEnabled) {
+            // setOnClickListener(null) alone would leave the row clickable, and a clickable row
+            // swallows touches the list would otherwise handle itself.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
         // The listener is replaced on each bind, so a recycled row opens the teacher it currently
         // shows rather than an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +105,7 @@
     }
 
     /**
-     * The todetail view is injected here but is not touched by getView.
+     * The todetail arrow is shown only while rows link to the teacher detail page.
      */
     class ViewHolder {
 
